When loading a student's practice history fails, the presenter only hides progress and reports the error. To try again, the view has to rebuild and pass all seven request values (registration, student, class, lesson, type, level and the remove-last-result flag) itself. That is awkward for an error state that only wants a "retry" action. The presenter should remember the values of its last request and let the view repeat that exact request with a single call. That call should report when there is nothing to repeat. Existing loadData callers and all getters must behave as they do today.

Today loadData takes seven string parameters, shows progress, and builds a PracticeHistoryImpl. It hands that object the main thread, a fresh PaperRepositoryImpl, an anonymous PresenterCallBack and the seven values, then calls execute. The parameters are used only once, as arguments to that constructor, and then forgotten. On success the callback stores the PracticeHistory in datas, copies its history list into historyList, and calls commitSuccess. On failure it calls hideProgress and showError(errors, msg) and nothing else.

This means a failed request leaves the presenter unable to do anything further by itself. The view that wants to offer a retry must keep its own copy of every argument it passed. The fragment that uses this presenter builds those arguments at the call site, partly from UserInfoUtil, so a retry path there would probably have to repeat that gathering logic. The presenter is the natural owner of "the request I last made", because it is the one that turns those values into a PracticeHistoryImpl.

I want the presenter to store the seven values whenever loadData is called and to expose a public reload that runs the same request again. For the request itself, the body that is currently inline in loadData moves into a private method, and that method reads the stored fields. loadData then becomes "store the values, mark that a request exists, run it". reload becomes "if a request exists, run it again". Both paths share one construction of PracticeHistoryImpl, so the callback logic does not get duplicated and cannot drift between a first load and a retry.

One alternative the code suggests is to keep the PracticeHistoryImpl instance itself in a field and call execute on it a second time. I do not want to rely on that. Whether an interactor can be executed twice is a property of PracticeHistoryImpl and its base class, probably not something it promises. Building a fresh instance with a fresh PaperRepositoryImpl is exactly what loadData does today, so a retry that does the same is the least surprising choice.

Another alternative is to give reload its own parameters, for example to change the remove-last-result flag. That would just be loadData under another name. The point of the feature is that the view does not need to know the values, so reload takes no arguments.

I track "has a request been made" with a separate boolean instead of checking whether the stored strings are null. Any of the seven values could legitimately be null when passed to loadData. Without the flag, a presenter that was asked to load with a null lessonId would look the same as one never asked to load at all. reload returns false, and does nothing else, when loadData has never been called. It must not call showProgress in that case, or the view would be left showing a spinner that no callback ever hides. When a request exists, reload returns true after starting it.

Here is an example. Suppose a view calls loadData("r1", "s1", "c1", "l1", "t1", "v1", "0") and the repository fails. Today the view sees showProgress, then hideProgress and showError, and to retry it has to call loadData again with those same seven strings. With the new behaviour it calls reload(). It gets showProgress, and a new PracticeHistoryImpl is built with "r1", "s1", "c1", "l1", "t1", "v1", "0" and executed. reload returns true. For a freshly constructed presenter where loadData was never called, reload() returns false, and the view receives no showProgress, no error and no success.

The remove-last-result value deserves a thought. reload repeats it exactly as last passed. If a view loaded with a flag that asks the server to drop the last result, a retry repeats that instruction. That is what "repeat the last request" means, and a failed request probably did not take effect on the server. A view that wants different semantics can still call loadData with new values, and that call replaces what reload will repeat. I will say in the method's comment that the values are reused unchanged.

State after a retry also needs care. On success, onSucceed overwrites datas and historyList before commitSuccess, exactly as on a first load. The getters therefore read the new record, and the view can again call them from inside commitSuccess. On failure, nothing is overwritten. If an earlier load had succeeded, datas and historyList keep that earlier record. This is the same as what happens today when a second loadData fails, but it is worth writing into the comment on datas, since reload makes that situation more likely to be reached on purpose. getScore and the other whole-record getters still throw if no load has ever succeeded; a retry does not change that rule.

I am not adding a guard against a reload while a request is still in flight. loadData itself has no such guard today, and two overlapping calls simply produce two callbacks. Adding in-flight tracking only for reload would make the two entry points behave differently. If it is needed, it belongs to both and is a separate concern. The onFailed branch gets a short comment that the stored request survives a failure, so the reader of the callback knows a retry is possible from there.

Nothing that callers use changes shape. The loadData signature and its order of view calls (showProgress, then hideProgress with either showError or commitSuccess) stay as they are. getTime, getResult, check and the whole-record getters are untouched. The class header comment gains a sentence about remembering the request and repeating it, so it stays accurate.

A test should pin down a few points. First, reload before any loadData returns false and makes no call on the view. Second, after loadData with seven distinct values, reload constructs the interactor with the same seven values in the same order. Third, a failed reload leaves datas from an earlier successful load readable through getScore. Fourth, a successful reload replaces historyList, so getTime(0) reflects the new record. Finally, loadData with new values followed by reload must use the new values, not the first ones.

@@ -4,7 +4,8 @@
  * practice ids. loadData shows progress and hands a PracticeHistoryImpl a callback. On success the
  * callback stores the object and its history list before telling the view; on failure it only
  * hides progress and reports the error. Every getter therefore reads state that exists only after
- * a successful load.
+ * a successful load. The values passed to the last loadData call are remembered, so the view can
+ * repeat that exact request, for example from its error state, by calling reload.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -26,9 +27,23 @@
     private List<PracticeHistory.PracticeHistoryInfo> historyList; //历史记录的问题结果
     /**
      * Stays null until a load succeeds, so getScore, getRank and the other whole-record getters
-     * must only be called after commitSuccess has been delivered.
+     * must only be called after commitSuccess has been delivered. A failed load or reload leaves
+     * the record from an earlier successful load in place.
      */
     PracticeHistory datas;
+
+    /**
+     * Values of the most recent loadData call, reused unchanged by reload. hasRequest is kept
+     * separately because any of these values may legitimately be null.
+     */
+    private String lastRegistId;
+    private String lastStudentId;
+    private String lastClazzId;
+    private String lastLessonId;
+    private String lastTypeId;
+    private String lastLevelId;
+    private String lastRemoveLastResult;
+    private boolean hasRequest;
 
     PraticeHistoryView baseCommitDataView;
 
@@ -39,6 +54,31 @@
     public void loadData(String registId,
                          String studentId, String clazzId, String lessonId,
                          String typeId, String levelId, String removeLastResult) {
+        lastRegistId = registId;
+        lastStudentId = studentId;
+        lastClazzId = clazzId;
+        lastLessonId = lessonId;
+        lastTypeId = typeId;
+        lastLevelId = levelId;
+        lastRemoveLastResult = removeLastResult;
+        hasRequest = true;
+        request();
+    }
+
+    /**
+     * Repeats the most recent loadData call with the same values, including removeLastResult.
+     * Returns false without touching the view when loadData has never been called, otherwise
+     * starts the request and returns true.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    private void request() {
         baseCommitDataView.showProgress();
         PracticeHistoryImpl imp = new PracticeHistoryImpl(
                 MainThreadImpl.getInstance(),
@@ -47,6 +87,7 @@
 
                     @Override
                     public void onFailed(String errors, String msg) {
+                        // The stored request values survive a failure, so the view may call reload.
                         baseCommitDataView.hideProgress();
                         baseCommitDataView.showError(errors, msg);
                     }
@@ -60,7 +101,8 @@
                         historyList = datas.getHistoryList();
                         baseCommitDataView.commitSuccess(datas);
                     }
-                }, registId, studentId, clazzId, lessonId, typeId, levelId, removeLastResult);
+                }, lastRegistId, lastStudentId, lastClazzId, lastLessonId, lastTypeId, lastLevelId,
+                lastRemoveLastResult);
         imp.execute();
     }
 
